Text layout goes wrong when a run's style triples tie more points than characters together. If a triple covers one character with three points, the layout can fail with an index error at the start of the text, or measure points with the width of an earlier character. Characters that follow the last point can pick up another point's advance. In the reversed run, the triple ends up on the wrong point of its group. Such runs should be measured and reversed correctly, and runs without such groups should come out exactly as they do today.

The layout keeps two positions: i walks the points and j walks the characters. After each point j moves by one, and if the point has a style triple it also moves by first minus second. A triple therefore describes a cluster: first is the number of characters in it, second the number of points. The triple sits on the first point of the cluster, and the later points of that cluster carry none. That reading follows from the arithmetic, since only then does j land on the character after the cluster once all its points are done.

The trouble is that j is only right at the ends of a cluster. In between, it takes the whole correction up front and is then used for the font width lookup. For a triple of 3 and 1 this is harmless, because no further points remain in the cluster. For 1 and 2 it is also harmless: j goes down by one and up by one, and the second point reads the same character again. Once the points outnumber the characters by two or more, j falls behind the character the cluster started on.

Take the text "ab" with widths 5 and 7, the run at x 100, and four points with no paths and no explicit advances, where the first point has a triple of 1 and 3. The first point reads character 0, and then j becomes 0 minus 2 plus 1, which is -1. The second point asks for charAt(-1), and the layout ends in a StringIndexOutOfBoundsException. With the new lookup the points map to characters 0, 0, 0 and 1, so the widths are 5, 5, 5 and 7, len is 22 and nAdvDir ends at 78.

Further into the text the same fault is quiet, which is arguably worse. With "xab", widths 4, 5 and 7, and the 1 and 3 cluster on the second character, the second point of the cluster reads "x" and contributes 4 where it should contribute 5. The total comes to 25 when it should be 26, and every glyph after it shifts by one unit with no sign that anything is wrong.

I fix this by working out the character behind each point before measuring. The rule stays as it is, with one floor added: a point never reads a character before the one where its latest cluster starts. I considered spreading the points evenly over the cluster's characters, but that would change clusters that work now. With 3 and 2, for example, the second point reads the third character today, and an even spread would give it another. With the floor, only lookups that would have stepped back before the cluster change.

The lookup table has one extra entry at the end, holding the first character that no point covers. The loop over the remaining characters starts there. The table always has room for at least one point, because the first glyph is measured before any check on the map, whether the map is missing or empty. Without a map the table is simply 0 and 1, which matches the values j has today.

The second fault is in that loop over remaining characters. It reads the explicit advance with getXAt(j), which passes a character index to a lookup that expects a point index. When there are no clusters the two numbers agree. When a cluster has more points than characters, j lags behind and can name a point that has already been laid out.

An example with the text "abc", widths 5, 7 and 6, shows it. There are two points, the first with a triple of 1 and 2, the second with an explicit advance of 9. After the points, j is 1 and i is 2. The "b" correctly receives the extra spacing of 4 from the second point, giving 11. It then looks up position 1, finds the 9 again and passes a spacing of 2 on to "c", which becomes 8. The len comes to 29. Counting on with i, the lookup uses position 2, past the last point, where the map probably answers -1, so "c" keeps its own 6 and len is 27.

I could drop that lookup entirely, since a character without a point has no explicit advance of its own. I prefer to keep it and pass i, because for runs without clusters i equals j and the call is then the same one as today. That way I rely on nothing new about how the map answers past its end. It also keeps i equal to the number of advances collected so far, which makes the numbering easy to follow.

The third fault shows up with even render flags, where a new reversed run is built. The style entries are collected simply back to front. A triple from the first point of a cluster then lands on what is now the last point of that cluster, while the reading rule expects it on the first. For "ab" with the 1 and 3 cluster, the reversed styles would be three nulls and then the triple. Anything reading them the way this layout does would give "b" to the first point, "a" to the second, and run past the end of the text on the third.

The right position follows from the point count. The last point of the source cluster is the first one after reversal, so the triple belongs at that mirrored place. In the same example the entries become null, the triple, null, null. For a triple with one point, first and last are the same, so ligature style entries stay where they are. Advances and objects belong to single points and remain in plain reverse order. With odd flags the run keeps its order, according to the class comment, so its triples need no such move.

A map that stops in the middle of a cluster is malformed, and I only make sure it does not index backwards: the remaining characters then start no earlier than the cluster's first character, which is already what happens with 1 and 2 and a single point. When reversing, the position is capped at the last glyph so the index stays in range. I do not try to repair such data further.

The visible effect for callers is limited to runs with clusters of more than one point. RenderingUtils hands back the result of layoutText directly, so a run that used to raise the index error now yields a laid-out run, and others of this kind may get a different start point, size and style order. The class comment also needs a line on where a triple sits, because that rule is what both directions depend on.

Tests should pin the three cases separately: a 1 and 3 cluster at the start and one later in the text, checking the total width and the start x; remaining characters after a 1 and 2 cluster with an explicit advance; and the position of the triple in a reversed run. Alongside these, a run without a map, a plain map with one point per character, and clusters of 3 and 1 and, with odd flags, of 3 and 2 should give the same results as now. How the map answers past its last point still has to be checked, as the second example rests on it.

@@ -5,6 +5,10 @@
  * and objects are reversed. With odd flags it moves and updates the given run in place and returns
  * that same run. When the run has no spans, the lookup helpers fall back to null, to -1 for x and
  * to 0 for y, so only font character widths drive the layout.
+ *
+ * A style triple ties a cluster of characters (first) to a cluster of points (second). It sits on
+ * the first point of its cluster. In a reversed run that is the point which came last in the
+ * source cluster, so the triple moves there.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfsave;
 
@@ -73,14 +77,66 @@
         return this.indexMap.getY(pointIndex);
     }
 
+    /**
+     * Finds the character behind each point. The first glyph is always laid out, so there is an
+     * entry for it even when the map is missing or empty. One extra entry at the end holds the
+     * first character that no point covers.
+     */
+    private int[] getCharIndexes() {
+        int pointCount = (this.indexMap == null) ? 1 : Math.max(1, this.indexMap.getPointCount());
+        int[] charIndexes = new int[pointCount + 1];
+        int next = 0;
+        // First character of the latest cluster. When a cluster has more points than characters,
+        // next can fall behind it, and the points then stay on this character.
+        int clusterStart = 0;
+        for (int point = 0; point < pointCount; ++point) {
+            charIndexes[point] = Math.max(next, clusterStart);
+            PathData.Triple style = this.getStyleTriple(point);
+            if (style != null) {
+                clusterStart = charIndexes[point];
+                // With first 3 and second 1, next moves on by 3 in all once the increment below
+                // is added. With first 1 and second 3, it is back in step after the third point.
+                next += style.getFirst() - style.getSecond();
+            }
+            ++next;
+        }
+        charIndexes[pointCount] = Math.max(next, clusterStart);
+        return charIndexes;
+    }
+
+    /**
+     * Collects the style triples for the glyphs in reverse order. A triple that covers several
+     * points goes to the last of them, which is the first one once the order is reversed.
+     */
+    private List<PathData.Triple> getReversedStyles(int glyphCount) {
+        List<PathData.Triple> styles = new ArrayList<PathData.Triple>();
+        for (int k = 0; k < glyphCount; ++k) {
+            styles.add(null);
+        }
+        for (int k = 0; k < glyphCount; ++k) {
+            PathData.Triple style = this.getStyleTriple(k);
+            if (style == null) {
+                continue;
+            }
+            int last = k;
+            if (style.getSecond() > 1) {
+                last += style.getSecond() - 1;
+            }
+            // A map that ends inside a cluster must not push the triple out of the list
+            last = Math.min(last, glyphCount - 1);
+            styles.set(glyphCount - 1 - last, style);
+        }
+        return styles;
+    }
+
     @Override
     GlyphRun layoutText() {
         float len = 0.0f;
         // -1 marks an advance that equals the glyph's own width
         List<Float> advance = new ArrayList<Float>();
-        int j = 0;
-        // i walks the points of the index map and j walks the characters of the text; a style
-        // triple can move j further ahead than i.
+        // charIndexes gives the character behind each point of the index map. i walks those points
+        // and then counts on through the characters that no point covers.
+        int[] charIndexes = this.getCharIndexes();
         int i = 0;
         float x = this.glyphRun.getLocation().getX();
         float needToCutLeft = this.getYAt(i);
@@ -89,17 +145,10 @@
         ApsPath marker3 = (marker2 == null) ? null : marker2.getPath();
         // A point that carries a path takes its width from the map's x value; otherwise the width
         // comes from the font for the current character.
-        float width = (marker3 != null) ? this.getXAt(i) : this.glyphRun.getFont().getCharWidth(this.glyphRun.getText().charAt(j));
+        float width = (marker3 != null) ? this.getXAt(i) : this.glyphRun.getFont().getCharWidth(this.glyphRun.getText().charAt(charIndexes[i]));
         float astmp = !FloatUtil.areEqual(this.getXAt(i), -1.0f) ? this.getXAt(i) : width;
         advance.add(FloatUtil.areEqual(width, astmp) ? -1.0f : astmp);
         len += width;
-        PathData.Triple style = this.getStyleTriple(i);
-        if (style != null) {
-            // A style triple lets one point cover several characters. With first 3 and second 1, j
-            // moves on by 3 in all once the increment below is added.
-            j += style.getFirst() - style.getSecond();
-        }
-        ++j;
         ++i;
         // nAdvDir starts at the run's x and shrinks by each glyph's width plus spacing, so it ends
         // at the left edge of the laid-out text.
@@ -110,32 +159,29 @@
             // it is added to the current glyph's advance.
             float yAdv = astmp - width;
             ApsPath marker5 = (marker4 == null) ? null : marker4.getPath();
-            float charWidth = (marker5 != null) ? this.getXAt(i) : this.glyphRun.getFont().getCharWidth(this.glyphRun.getText().charAt(j));
+            float charWidth = (marker5 != null) ? this.getXAt(i) : this.glyphRun.getFont().getCharWidth(this.glyphRun.getText().charAt(charIndexes[i]));
             nAdvDir -= yAdv + charWidth;
             width = charWidth;
             astmp = (FloatUtil.areEqual(this.getXAt(i), -1.0f) ? charWidth : this.getXAt(i));
             float shifted = charWidth + yAdv;
             advance.add(marker5 == null && FloatUtil.areEqual(charWidth, shifted) ? -1.0f : shifted);
             len += shifted;
-            style = this.getStyleTriple(i);
-            if (style != null) {
-                j += style.getFirst() - style.getSecond();
-            }
-            ++j;
             ++i;
         }
-        // Characters left over once the points run out use font widths only, and their x lookup is
-        // by the character index j.
+        // Characters left over once the points run out use font widths only. Their x lookup goes on
+        // by the position i, since the character index j can still name a point already laid out.
+        int j = charIndexes[i];
         while (j < this.glyphRun.getText().length()) {
             float yAdv = astmp - width;
             float charWidth = this.glyphRun.getFont().getCharWidth(this.glyphRun.getText().charAt(j));
             nAdvDir -= yAdv + charWidth;
             width = charWidth;
-            astmp = (FloatUtil.areEqual(this.getXAt(j), -1.0f) ? charWidth : this.getXAt(j));
+            astmp = (FloatUtil.areEqual(this.getXAt(i), -1.0f) ? charWidth : this.getXAt(i));
             float shifted = charWidth + yAdv;
             advance.add(FloatUtil.areEqual(charWidth, shifted) ? -1.0f : shifted);
             len += shifted;
             ++j;
+            ++i;
         }
         // Worked case without spans: x is 100 and the text "ab" has widths 5 and 7. This gives
         // advances -1 and -1, a len of 12 and a start x of 88, and both y offsets are 0.
@@ -143,12 +189,13 @@
         GlyphRun run;
         if (this.glyphRun.getRenderFlags() % 2 == 0) {
             // Even flags: build a new run with the text and per-glyph data reversed
-            List<PathData.Triple> style2 = new ArrayList<PathData.Triple>();
+            // Advances and objects belong to single points and are simply reversed, while a style
+            // triple has to stay on the first point of its cluster.
+            List<PathData.Triple> style2 = this.getReversedStyles(advance.size());
             List<Float> advance2 = new ArrayList<Float>();
             List<PathData2> dataCopy = new ArrayList<PathData2>();
             // Without an index map, every style and object entry collected here is null.
             for (int k = advance.size() - 1; k >= 0; --k) {
-                style2.add(this.getStyleTriple(k));
                 advance2.add(advance.get(k));
                 dataCopy.add(this.getObjectAt(k));
             }
